The label that the weekday dialog hands back on confirm lists the days in the order they were ticked. Ticking Friday first and then filling in Monday to Thursday gives a label that opens with Friday and names all five days, which is slow to read and takes a lot of room. Give callers an option for a tidier label: days from Monday to Sunday, with three or more days in a row written as the first and last with a dash between. It must be off by default, and the mask and the everyday and none labels must stay the same.

The dialog reports two things on confirm: a mask in result and a readable label. The mask does not care about the order in which boxes are touched, because each change only sets or clears one bit. The label does care. It is built by walking list, and list grows by one name at the end each time a box is ticked, so the sentence the user reads afterwards is a record of their tapping and not a description of the week.

Take a user who ticks cb5 first and then cb1, cb2, cb3 and cb4, and assume the string resources hold plain English day names. The mask is 31. The present label is "Friday Monday Tuesday Wednesday Thursday ", with a space after each name. Nothing in it is wrong, yet the reader has to sort five words mentally to see that it means the working week. The same mask reached by ticking from cb1 upwards gives a different label, so one schedule can be described in many ways.

This probably shows up most when an existing schedule is changed. TimeLinkAgeActivity creates the dialog, registers itself as the listener and passes its own mask to checkDay. Any day the user then adds lands at the end of list, after the days that are already there. A schedule of Monday and Wednesday that gains Tuesday would read as Monday, Wednesday, Tuesday, if the first two were ticked in that order.

What I want is a second way of writing the label that depends on the mask alone: days from Monday to Sunday, with longer runs shortened. With it switched on, mask 31 gives "Monday - Friday " whatever the order of ticking. Mask 69, which is bits 0, 2 and 6, has no two neighbouring days, so it gives "Monday Wednesday Sunday ", which is the plain list in week order.

I make this an option and not the new default. The label goes to a listener outside this class, and that code may show it, store it or compare it; I would have to check each receiver before changing what it gets. With a flag that starts as false, the existing caller keeps the tick-order label without touching a line, and a screen that wants the tidier form asks for it through setWeekOrderLabel.

The smallest alternative is to sort list before joining it. Sorting strings alphabetically is no use, so each name would need its position in the week anyway, and once that is at hand the mask already says which days are on. Inserting names into list at the right position on every tick is another route, but it would change the default label for everybody. Reading result at confirm time avoids both, and leaves list to do exactly the job it does now.

Working from the mask needs a way from a bit index to a day name. Today that link exists only implicitly, in the seven branches of onCheckedChanged, where each branch sets r and also spells out its own string resource twice, once to add and once to remove. Writing the same seven names a third time for the new label would invite the two orders to drift apart. So I put the resource ids in one array, DAY_NAMES, indexed by bit, and let both the callback and the new label read from it.

That makes the branches in onCheckedChanged shorter: they only choose r, and a single pair of add and remove calls after them uses DAY_NAMES[r]. For a known box the effect is the same as before. Unticking cb3 sets r to 2, looks up the wednesday string and removes it from list, as the old branch did. The removal passes a String, so it is still a removal by value and not by index. One theoretical difference is a button that matches none of the seven: r stays 0, and the monday name would now follow the bit that was already being changed. The callback is meant for these seven boxes only, so I do not add a branch for that.

The run logic is a walk over the seven bits. From each set bit it moves forward while the next bit is also set, and then looks at how many days it has covered. Three or more become the first and last name with " - " between them; fewer are written out one by one. I choose three because a dash between two neighbouring days saves nothing and reads as if something lay between them. So mask 3 gives "Monday Tuesday ", while mask 7 gives "Monday - Wednesday ".

The bound matters at the end of the week. The inner loop checks that the index is still below DAY_NAMES.length before it reads a bit, so a run that reaches Sunday stops there. Mask 112, bits 4, 5 and 6, ends with the index at 7, covers three days and gives "Friday - Sunday ". The outer loop then ends, since 7 is not below the length.

Runs do not wrap from Sunday back to Monday. Mask 97 is Saturday, Sunday and Monday, and it gives "Monday Saturday Sunday ". Writing "Saturday - Monday" would be shorter, but it breaks the promise that the label starts at Monday, and combined with other days it gets hard to read. I state this in the comment on the helper so that nobody takes it for an oversight.

The everyday and none cases come first in onClick and are decided by the size of list, before the option is looked at. Keeping that order means seven ticked days still give the everyday string and never "Monday - Sunday ", and an empty choice still gives the none string. The trailing space after each part is also kept in the new form, so a screen that already copes with the old spacing needs no separate handling. The dash is a literal and not a string resource; it carries no words, and a translated separator can come later if some language needs it.

The option is read only when the user confirms. A caller can therefore set it before or after ticking boxes from a mask, and either order of calls gives the same result. It also leaves the numeric mask sent to the listener alone, which matters more than the text, since that is the value a schedule is probably saved from.

A test should pin down both styles for the same ticks. With the option off, ticking cb5, cb1, cb2, cb3 and cb4 must still give the names in that order with result 31; with it on, the same ticks must give the monday and friday strings with the dash. Beyond that I would cover masks 3, 69, 97 and 112 with the option on, the everyday and none strings in both styles, and a day that is ticked and then unticked, which has to vanish from the label and from the mask alike.

@@ -3,8 +3,9 @@
  * reports both a bitmask and a readable label. Every checkbox change goes through
  * onCheckedChanged, which sets or clears one bit of result and adds or removes that day's
  * localized name in list. checkDay ticks boxes from a bitmask and so builds the same state through
- * those callbacks. On confirm, onClick hands the mask and a label built from list to the
- * ChoiseWeekInter listener.
+ * those callbacks. On confirm, onClick hands the mask and a label to the ChoiseWeekInter
+ * listener. The label is built from list, or from the mask when setWeekOrderLabel has asked for
+ * the days in week order with longer runs shortened.
  */
 package at.smarthome.shineiji.views;
 
@@ -23,11 +24,25 @@
 import java.util.List;
 
 public class WeekRepeatDialogChoise extends Dialog implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    /** Day names by bit index, so DAY_NAMES[0] goes with bit 0 of result. */
+    private static final int[] DAY_NAMES = {
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+    };
+    /** Shortest run of neighbouring days that the week-order label writes as first - last. */
+    private static final int MIN_RUN = 3;
+
     private Context context;
     private CheckBox cb1, cb2, cb3, cb4, cb5, cb6, cb7;
     private int result = 0;
     private List<String> list = new ArrayList<>();
     private ChoiseWeekInter lis;
+    private boolean weekOrderLabel = false;
 
     public WeekRepeatDialogChoise(Context c) {
         super(c, R.style.wifiDialog);
@@ -39,6 +54,17 @@
 
     public void setChoiseWeekInter(ChoiseWeekInter l) {
         lis = l;
+    }
+
+    /**
+     * Chooses how the label handed to the listener lists the days. Off, the default, joins the
+     * names in the order they were ticked. On, the days go from Monday to Sunday, and three or
+     * more in a row are written as the first and last of them, so the mask 31 (binary 11111)
+     * gives the monday and friday strings with " - " between them. The mask and the everyday and
+     * none labels are the same either way.
+     */
+    public void setWeekOrderLabel(boolean w) {
+        weekOrderLabel = w;
     }
 
     /**
@@ -105,53 +131,24 @@
         int r = 0;
         if (compoundButton == cb1) {
             r = 0;
-            if (b) {
-                list.add(context.getString(R.string.monday));
-            } else {
-                list.remove(context.getString(R.string.monday));
-            }
         } else if (compoundButton == cb2) {
             r = 1;
-            if (b) {
-                list.add(context.getString(R.string.tuesday));
-            } else {
-                list.remove(context.getString(R.string.tuesday));
-            }
         } else if (compoundButton == cb3) {
             r = 2;
-            if (b) {
-                list.add(context.getString(R.string.wednesday));
-            } else {
-                list.remove(context.getString(R.string.wednesday));
-            }
         } else if (compoundButton == cb4) {
             r = 3;
-            if (b) {
-                list.add(context.getString(R.string.thursday));
-            } else {
-                list.remove(context.getString(R.string.thursday));
-            }
         } else if (compoundButton == cb5) {
             r = 4;
-            if (b) {
-                list.add(context.getString(R.string.friday));
-            } else {
-                list.remove(context.getString(R.string.friday));
-            }
         } else if (compoundButton == cb6) {
             r = 5;
-            if (b) {
-                list.add(context.getString(R.string.saturday));
-            } else {
-                list.remove(context.getString(R.string.saturday));
-            }
         } else if (compoundButton == cb7) {
             r = 6;
-            if (b) {
-                list.add(context.getString(R.string.sunday));
-            } else {
-                list.remove(context.getString(R.string.sunday));
-            }
+        }
+        String day = context.getString(DAY_NAMES[r]);
+        if (b) {
+            list.add(day);
+        } else {
+            list.remove(day);
         }
         // p is the single bit for the box, so r = 3 gives p = 8.
         int p = (int) Math.pow(2, r);
@@ -164,6 +161,36 @@
         }
     }
 
+    /**
+     * Appends the ticked days in week order, each part followed by a space. A run of at least
+     * MIN_RUN neighbouring days becomes one part, its first and last day with " - " between. Runs
+     * do not wrap around, so Saturday, Sunday and Monday give the monday string and then the
+     * saturday and sunday strings.
+     */
+    private void appendWeekOrder(StringBuilder sb) {
+        int first = 0;
+        while (first < DAY_NAMES.length) {
+            if ((result >> first & 1) == 0) {
+                first++;
+                continue;
+            }
+            // next ends up one past the last day of the run that starts at first.
+            int next = first + 1;
+            while (next < DAY_NAMES.length && (result >> next & 1) == 1) {
+                next++;
+            }
+            if (next - first >= MIN_RUN) {
+                sb.append(context.getString(DAY_NAMES[first])).append(" - ");
+                sb.append(context.getString(DAY_NAMES[next - 1])).append(" ");
+            } else {
+                for (int i = first; i < next; i++) {
+                    sb.append(context.getString(DAY_NAMES[i])).append(" ");
+                }
+            }
+            first = next;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -171,13 +198,15 @@
             dismiss();
             if (lis != null) {
                 StringBuilder sb = new StringBuilder();
-                // The label depends only on how many names list holds. Seven gives the everyday
-                // string, zero gives the none string, and anything else joins the names in tick
-                // order.
+                // Seven names in list give the everyday string and zero the none string, in both
+                // label styles. Anything else is written in week order if the caller asked for
+                // that, and otherwise joins the names in tick order.
                 if (list.size() == 7) {
                     sb.append(context.getString(R.string.everyday));
                 } else if (list.size() == 0) {
                     sb.append(context.getString(R.string.none));
+                } else if (weekOrderLabel) {
+                    appendWeekOrder(sb);
                 } else {
                     for (String s : list) {
                         sb.append(s).append(" ");
